In boss mode the claw does not strike the nearest car, even though the search is named and described as a nearest-car search. It walks the NPC array, and later the civilian array, and takes the first car that is in range, ahead of the player and not yet hit. A car 400 units away can be chosen over one 100 units away just because it comes first in the array. The boss-mode claw should hit the closest eligible car, while keeping the current range, heading and already-hit rules and the NPC-before-civilian priority.

The boss-mode branch of use() calls findBossTarget. That method first calls findNearestCar on npcCars and npcModels. If that returns null, it calls findNearestCar on civilians and civilianModels, and it fires the listener of any civilian it picks. findNearestCar loops over models in index order. For each car it computes the squared distance between playerModel and the car. It skips the car if that distance is above maxDistanceSq, skips it if the car is already in candidates, and requires computeHeadingDot to be positive. The first car that passes all three tests is added to candidates, and the loop breaks.

So the method's name and what it does disagree. An inline comment even admits it: the first qualifying index wins, not the nearest. The class header also describes boss mode as taking "the first eligible car within range." For a weapon this is a gameplay flaw. The claw can reach past a car right in front of the player and strike one several hundred units away. The only reason is the order in which the race scene happened to fill npcCars.

Take two NPCs, both ahead of the player and neither hit yet. npc0 is at squared distance 160000, which is 400 units. npc1 is at 10000, which is 100 units. Today npc0 passes every test first and becomes the target. npc1 is never looked at. After the change the loop considers both. npc0 becomes the provisional best, and npc1 replaces it because 10000 is smaller, so npc1 is struck and added to candidates. On the next boss-mode use npc1 is skipped as a candidate, and npc0 is picked if it is still in range and ahead.

I want to keep every rule except the ordering. The range bound stays inclusive. The present test skips only when dist > maxDistanceSq, so a car at exactly 250000 qualifies, and it must still qualify. The candidates check and the positive heading dot stay as they are. Only the chosen car is added to candidates, as before. findBossTarget keeps its priority: civilians are considered only when no NPC qualifies, even if a civilian is closer than every NPC. That priority is a separate design choice, and the task does not ask to change it. A qualifying civilian still gets its listener fired the same way.

Rather than adding a sort or a separate distance array, I keep a single pass. It tracks the best index and the best squared distance so far. The running bound starts at maxDistanceSq. While no car has been chosen, a car is skipped only when its distance is strictly greater than the bound, which is exactly today's range test. Once a car has been chosen, a car is skipped when its distance is greater than or equal to the current best. That gives a deterministic tie rule: the lower index wins when two cars are equally far. This is also what the present code would pick among those two, so ties give the same result as today.

The distance check also short-circuits the more expensive work. A car that cannot beat the current best never reaches the candidates scan or computeHeadingDot. I have to be sure this skipping cannot change the result. computeHeadingDot writes only tmpForward, tmpOffset and the shared Util vectors. Every iteration refills Util.vectorB and Util.vectorC through h() before calling distanceSq. Skipping a heading computation therefore leaves nothing stale for the next car, and the set of qualifying cars is exactly the same. Only the choice among them changes.

I also want the candidates scan out of the loop body, in a small private helper that says whether a car was already picked. The nested loop with a flag and a break makes the new loop hard to follow, and an early continue reads better. The helper is private and is used only by the boss-mode search, so nothing outside the class sees it. setBossMode still calls candidates.clear(), so turning boss mode on or off still makes every car eligible again. The skill code calls setBossMode(true) and setBossMode(false) on the player's claw, and that still behaves as it does today.

The models == null early return keeps the present behaviour: a null civilian cache means no candidates. cacheModels fills npcCars and npcModels together, and civilians and civilianModels together. That is why indexing cars by the model index stays safe, as it is now. I do not add new null guards for playerModel. That is a separate concern, and the present code handles it no differently.

Take an example where nothing qualifies. One NPC is at 300000 and another is behind the player at 40000. The first is skipped by the range bound. The second passes range and candidates but fails the heading test. bestIndex stays -1, and the method returns null without touching candidates, the same as today. findBossTarget then falls through to the civilians. If the civilian array has one car ahead at 90000 and another ahead at 20000, today the first is chosen. After the change the second is chosen and has its listener fired.

What else has to change is mostly comments that would become false. The class header must say boss mode takes the nearest eligible car, not the first. The findNearestCar Javadoc currently says it returns the first car in range, and the inline comment about array order must go. The findBossTarget Javadoc should say it picks the nearest qualifying NPC and falls back to the nearest qualifying civilian. The comment on maxDistanceSq is still accurate. I extend it to state that a car exactly at that distance still qualifies, because the new comparison logic depends on that bound.

Non-boss mode is untouched. It uses the inherited findTarget, and nothing in that path goes through findNearestCar. applyHit, the buff, the score and the skill callbacks receive context.target exactly as before. Only which entity ends up there in boss mode can differ. The same goes for the slow-time handling in update() and the boss-fight and gold triggers at the end of use().

A test should pin down several things. With two eligible NPCs in reverse distance order, the nearer one is returned and only that one is added to candidates. With a tie, the lower index wins. A car at exactly 250000 is accepted, and one just above is rejected. A car behind the player is rejected even when it is the closest. A car already in candidates is rejected even when it is the closest, and the next nearest is returned instead. A closer civilian does not pre-empt a qualifying NPC.

It would also be worth checking that repeated boss-mode uses walk outward from the player. With three cars at increasing distances, all ahead, successive calls should return them in order of distance, not in array order. After setBossMode clears candidates, the nearest car should be returned again. That confirms the candidates bookkeeping still interacts with the new selection the way the skill code expects.

I considered choosing the nearest car across NPCs and civilians together, by merging both arrays into one search. I rejected it. It would change which pool is preferred, which the task does not ask for. It would also move the civilian listener call into an unfamiliar place. Keeping findBossTarget's two-step structure and fixing only the selection inside findNearestCar is the smallest change that makes the name honest.

@@ -1,7 +1,8 @@
 /*
  * Implements the claw weapon. use() plays a sound and caches the race's NPC, player and civilian
- * models, then spawns a launch effect and picks one target. In boss mode the target is the first
- * eligible car within range; otherwise it is whatever the inherited findTarget returns. applyHit
+ * models, then spawns a launch effect and picks one target. In boss mode the target is the nearest
+ * eligible car within range, NPCs before civilians; otherwise it is whatever the inherited
+ * findTarget returns. applyHit
  * then spawns an explosion on the target, notifies the skill system, adds score and gives the
  * target a slowing AcceleratorData buff lasting startTime. update() advances the inherited
  * progress and, while slowActive is set, holds the race's slow-time multiplier at 0.2 for 0.3
@@ -67,7 +68,8 @@
 
 	/**
 	 * Compared against a squared distance, so the boss-mode search reaches 500 units (500 * 500 =
-	 * 250000).
+	 * 250000). A car exactly at that distance still qualifies; the value is also the starting bound
+	 * of the nearest-car comparison.
 	 */
 	private final int maxDistanceSq = 250000;
 
@@ -281,7 +283,10 @@
 		}
 	}
 
-	/** Picks a target among the NPC cars, falling back to the civilians. */
+	/**
+	 * Picks the nearest qualifying NPC car, falling back to the nearest qualifying civilian when no
+	 * NPC qualifies.
+	 */
 	private boolean findBossTarget(ItemContext context) {
 		GameEntity target = null;
 
@@ -300,39 +305,54 @@
 		return target != null;
 	}
 
-	/** Returns the first car in range that is not yet a candidate and lies ahead of the player. */
+	/**
+	 * Returns the car closest to the player among those within maxDistanceSq that are not yet a
+	 * candidate and lie ahead of the player, or null when none qualifies. Equally distant cars are
+	 * resolved in favour of the lower index. Only the returned car is added to candidates, so later
+	 * uses skip it until setBossMode clears the list.
+	 */
 	private GameEntity findNearestCar(GameEntity[] cars, Object3D[] models) {
-		GameEntity target = null;
-		if (models != null) {
-			for (int i = 0; i < models.length; i++) {
-
-				float dist = com.mz.jpctl.math.MathUtil.distanceSq(playerModel.h(Util.vectorB), models[i].h(Util.vectorC));
-
-				// Cars beyond maxDistanceSq are skipped before the candidate scan.
-				if (dist > maxDistanceSq)
-					continue;
-
-				boolean inCandidates = false;
-
-				for (int j = 0; j < candidates.size(); j++) {
-					if (candidates.get(j) == cars[i]) {
-						inCandidates = true;
-						break;
-					}
-				}
-
-				// Cars are tested in array order, so the first qualifying index wins, not the
-				// nearest. Adding it to candidates makes later uses skip it until setBossMode
-				// clears the list.
-				if (!inCandidates && computeHeadingDot(playerModel, models[i]) > 0) {
-					target = cars[i];
-					candidates.add(cars[i]);
-					break;
-				}
-			}
-		}
-
+		if (models == null)
+			return null;
+
+		int bestIndex = -1;
+		float bestDist = maxDistanceSq;
+
+		for (int i = 0; i < models.length; i++) {
+
+			float dist = com.mz.jpctl.math.MathUtil.distanceSq(playerModel.h(Util.vectorB), models[i].h(Util.vectorC));
+
+			// Before any match the bound is inclusive, as the range check always was; afterwards
+			// a car must be strictly closer than the best so far. Either way the cheaper distance
+			// test runs before the candidate scan and the heading test.
+			if (bestIndex < 0 ? dist > bestDist : dist >= bestDist)
+				continue;
+
+			if (isCandidate(cars[i]))
+				continue;
+
+			if (computeHeadingDot(playerModel, models[i]) <= 0)
+				continue;
+
+			bestIndex = i;
+			bestDist = dist;
+		}
+
+		if (bestIndex < 0)
+			return null;
+
+		GameEntity target = cars[bestIndex];
+		candidates.add(target);
 		return target;
+	}
+
+	/** Whether the car was already picked by an earlier boss-mode search. */
+	private boolean isCandidate(GameEntity car) {
+		for (int j = 0; j < candidates.size(); j++) {
+			if (candidates.get(j) == car)
+				return true;
+		}
+		return false;
 	}
 
 	/**
